The trace tests only cover well-formed queries. Nothing checks what queryCallstack or queryTraceChain return when the traceId or callstackId is missing or blank. A client in that case could get an empty result, a framework error page or a 500, and none of these tells it what it did wrong. The tests should require a 400 in the usual code/message envelope with a readable message.

Every queryCallstack and queryTraceChain query in this class today passes a real traceId, the app name, and for queryCallstack also a real callstackId. The assertions then read `data`. So the class says nothing about how these endpoints fail. A client that builds the URL from a form field can easily send `traceId=` or leave off `callstackId`. That is the case where a clear error matters most, and the tests leave it open.

Without a test, a request like `trace/queryCallstack?traceId=<app>` with no callstackId can end one of three ways. The controller may query with a null id and return 200 with an empty or partial callstack. A required request parameter may make the framework answer with its own error body, which has no `code` or `message` field, so `path("code").asInt()` would read 0. Or the null may reach the store and come back as a 500. The login test already shows the envelope this API uses for bad input: a blank username gives `"code":400` instead of a generic failure. The trace endpoints should follow the same convention.

So I want two new tests next to the existing trace tests, one per endpoint. Each one sends a missing id and a blank id. For queryCallstack, the missing case leaves out `callstackId` and the blank case sends `traceId=` with `callstackId=c1`. That checks each parameter on its own, so a check that covers only one of them will not pass. For queryTraceChain there is only `traceId`, so the two cases are a bare `trace/queryTraceChain` and `trace/queryTraceChain?traceId=`. Each case asserts `code` 400 and a non-blank `message`. I check that the message is not blank instead of pinning its text. The point is that the caller is told something, and fixing the wording in the tests would make rewording it needlessly brittle. The login test does pin "用户名或密码错误", but that text is a settled contract, and no message exists yet for these cases.

I considered folding these checks into the existing happy-path tests. But those tests ingest spans first and are about ordering. The error cases need no data, and keeping them separate means a failure message points straight at input handling. They ingest nothing, so the shared store and other tests' apps cannot affect them. They also reuse the same `get` helper, which already takes a path with a query string and returns the parsed body.

Some example values. Today `get("trace/queryTraceChain?traceId=")` is asserted nowhere. If the controller treats the blank as a lookup, it probably returns code 200 with an empty chain, and the new assertion on 400 fails until the endpoint validates its input. With validation in place, the same call returns code 400 and a message such as "traceId is required", and both assertions pass. A request missing `callstackId` that falls through to the framework's own 400 body would still fail the new test, because `code` would read 0. That is intended: the envelope is part of the contract.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    void queryCallstackRejectsMissingOrBlankIds() {
+        // Either id missing or blank must give 400 in the usual envelope with a message, not an
+        // empty callstack, a framework error body or a server error.
+        JsonNode noCallstack = get("trace/queryCallstack?traceId=" + app);
+        assertThat(noCallstack.path("code").asInt()).isEqualTo(400);
+        assertThat(noCallstack.path("message").asText()).isNotBlank();
+
+        JsonNode blankTrace = get("trace/queryCallstack?traceId=&callstackId=c1");
+        assertThat(blankTrace.path("code").asInt()).isEqualTo(400);
+        assertThat(blankTrace.path("message").asText()).isNotBlank();
+    }
+
+    @Test
     void queryTraceChainReturnsEverySpanOfTheTrace() {
         ingest(span(0, "10.0.0.1", "c1", "1", "300"), span(1, "10.0.0.2", "c2", "1-1", "80"), span(2, "10.0.0.1", "c1", "1-2", "20"));
         JsonNode result = get("trace/queryTraceChain?traceId=" + app).path("data");
@@ -110,6 +123,18 @@
         // 0, 1 and 2.
         assertThat(result.path("chain")).extracting(span -> span.path("callstackId").asText() + "/" + span.path("spanId").asText())
                 .containsExactly("c1/1", "c2/1-1", "c1/1-2");
+    }
+
+    @Test
+    void queryTraceChainRejectsAMissingOrBlankTraceId() {
+        // A chain query without a traceId has nothing to match, so it must say so with a 400.
+        JsonNode missing = get("trace/queryTraceChain");
+        assertThat(missing.path("code").asInt()).isEqualTo(400);
+        assertThat(missing.path("message").asText()).isNotBlank();
+
+        JsonNode blank = get("trace/queryTraceChain?traceId=");
+        assertThat(blank.path("code").asInt()).isEqualTo(400);
+        assertThat(blank.path("message").asText()).isNotBlank();
     }
 
     /**
